The PDF import tests follow only one path: share a three-page document, step once, confirm page two. A fault that always took the second page, or that failed on the first or last one, would go unnoticed, and so would an app that kept the PDF although nobody confirmed it. Nothing checks either that a readable PDF is told apart from an archive or an image when only its extension or only its MIME type says what it is. Please cover these cases, keeping every check the page-two case makes today.

The present PDF test builds a three-page document, sends it to MainActivity with ACTION_SEND, clicks next once, clicks confirm, and looks at the artwork that results. Everything it knows about picking a page comes from that single walk. It asserts the preview for page 1, the name "Doc · Page 2", and paper of 842 by 595.

The weakness is that page two is a fixed value in both the walk and the expectations. If the import ignored the counter and always took the second page, the test would stay green. The same goes for a fault at either end of the document: an off-by-one on the first page, where next is never pressed, or on the last page, where it is pressed until the pages run out. Those ends are where index mistakes usually sit.

There is a second hole in the walk. After the click on next, the test goes straight to confirm without looking at the preview. The user picks a page by what is drawn, so a preview stuck on page 1 while the counter moves on would be a real defect, and the present lines would let it pass. I want every step to check that the preview of the page it reached is there.

The third gap is confirmation itself. Nothing closes the app on the preview and then asks whether an artwork came out of it. An import that stored the artwork as soon as the document opened would satisfy all the present assertions, because the only path tested does confirm in the end.

The last gap is in telling file kinds apart. The opening comment promises that the direct reads pin down the choice between an archive, an image and a PDF, yet in the refusal test the PDF handed to read is the text "not a pdf" under a .pdf name, which must throw. A good PDF reaches the import only through the activity, where both the .pdf name and the application/pdf type are present, so neither signal is tested alone.

For the walk, I turn the body of the present test into a helper that takes the picked page and whether to confirm. The alternative is to copy the scenario code into each new test, but it is long enough that the copies would drift apart, and the tags and intent setup say nothing specific about any one case. The long-named test keeps its name and becomes the page-two call of the helper.

Tracing the values shows what the loop does. For a pick of 2 it runs over 2..2, so it clicks next once, expects "Page 2" in the preview and confirms, which is the old walk plus one check. For a pick of 1 the range 2..1 is empty, so next is never clicked and the first page is confirmed as it stands. For a pick of 3 it clicks twice and checks "Page 2" and then "Page 3" on the way.

The page sizes need some care. The present document uses PDRectangle.A4 and PDRectangle.A5 for the outer pages, and those constants are derived from millimetres, so they are not whole numbers of points. Comparing them exactly after a save and a load would rest the new tests on float formatting. I use 595 by 842, 842 by 595 and 420 by 595 instead: whole values, close to the same formats, with no two alike. The middle page, whose size the present test asserts, stays exactly as it is.

With distinct sizes, the paper assertion identifies the page. Suppose the import always took page two. Today the expected PaperSize(842f, 595f) matches and the test passes. With the new cases, a pick of 1 expects PaperSize(595f, 842f) and the name "Doc · Page 1", so both assertions catch it. A pick of 3 expects PaperSize(420f, 595f) and fails in the same way.

The checks on the result move into a shared helper as well: name, paper, canvas size, the locked page layer first, the blank active layer second, the retained bytes, and no leftover file with the pdf-import- prefix. All of them hold for whichever page is picked, so each confirmed case runs the whole set.

One assertion does not belong in that set: page.number being 2. On a walk that picks page two, I can't tell from the assertion whether the number follows the PDF page or the layer's own numbering within the drawing. Both readings give 2 there. Generalising it to the picked page would be a guess, so I keep it with its literal value in the page-two test, where it holds today. Nothing is lost, and the new cases make no claim about it.

For the unconfirmed case I step to page two, check its preview and close the scenario. The store may well hold no current artwork at that point, or perhaps some blank one, and I don't want to assert which. So the test treats current as nullable, and asserts that its name is not "Doc · Page 2" and that none of its layers carries a PDF. The layer check is the stronger one, since it would catch an import stored under any other name. I leave out any claim about the working copy here, because when it is cleaned up after an abandoned import still has to be checked.

For recognition, I read one good PDF named a.PDF with no MIME type and another named b with application/pdf. Each leaves a single signal to go by, and the capitals confirm that case does not matter for this extension. I assert that the result is neither Original nor Image. There is probably a dedicated PDF result type, but the two negative checks already say what matters: falling back to an archive, which is the likeliest mistake for an unrecognised file, fails the first of them.

The document is needed by these direct reads as well as by the walk, so building it becomes a small helper that takes the file name. Two comments would become false and have to follow: the opening one, which speaks of a single last test going to the second page, and the one on the compose rule, which says only one test needs an activity. The rule itself is still right, since the walk keeps launching MainActivity through ActivityScenario, and production code is not touched by any of this.

@@ -1,10 +1,10 @@
 /*
  * Calls ArtworkImport.read directly on files in the cache directory to pin down how the extension
  * and the MIME type choose between an archive, an image and a PDF, and which inputs are refused.
- * The last test instead starts MainActivity with an ACTION_SEND intent for a three-page PDF built
- * with PdfBox. It steps to the second page, confirms, and checks the layers of the resulting
- * artwork. The png helper at the end encodes a blank image with ImageIO and is shared with other
- * test files.
+ * The tests after those start MainActivity with an ACTION_SEND intent for a three-page PDF built
+ * with PdfBox. They step to a page, confirm, and check the layers of the resulting artwork, or
+ * close the app without confirming and check that nothing came of the PDF. The png helper at the
+ * end encodes a blank image with ImageIO and is shared with other test files.
  */
 package org.melvovik.drawcomic
 
@@ -56,14 +56,23 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * The rule starts no activity, because only the PDF test needs one and it launches it through
-     * ActivityScenario.
+     * The rule starts no activity, because only the tests that share a PDF need one, and they
+     * launch it through ActivityScenario.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
     @After fun forgetStore() = forgetSharedStore()
 
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Saves a PDF of three empty pages, each of a different size, under the given name. */
+    private fun threePagePdf(name: String) = File(context.cacheDir, name).also { pdf ->
+        PDDocument().use { document ->
+            listOf(PDRectangle(595f, 842f), PDRectangle(842f, 595f), PDRectangle(420f, 595f))
+                .forEach { document.addPage(PDPage(it)) }
+            document.save(pdf)
+        }
+    }
 
 
     /**
@@ -94,6 +103,20 @@
     }
 
     @Test
+    fun aPdfIsToldByItsExtensionOrItsMimeTypeAndIsNeitherAnArchiveNorAnImage() {
+        val imports = listOf(
+            // With no MIME type the extension is enough, regardless of case.
+            read(threePagePdf("a.PDF")),
+            // With no extension the MIME type decides.
+            read(threePagePdf("b"), "application/pdf"),
+        )
+        imports.forEach {
+            assertTrue(it !is ArtworkImport.Original)
+            assertTrue(it !is ArtworkImport.Image)
+        }
+    }
+
+    @Test
     fun anImageOver64MiBAndAnUnreadablePdfAreRefused() {
         val large = File(context.cacheDir, "large.png")
         // setLength makes a file of 67,108,865 bytes, one byte over 64 MiB, without writing its
@@ -114,13 +137,12 @@
         assertTrue(context.cacheDir.listFiles { it: File -> it.name.startsWith("pdf-import-") }!!.isEmpty())
     }
 
-    @Test
-    fun aPdfSharedWithTheAppShowsItsPagesAndThePickedOneBecomesALockedPageLayerUnderABlankDrawingLayer() {
-        val pdf = File(context.cacheDir, "Doc.pdf")
-        PDDocument().use { document ->
-            listOf(PDRectangle.A4, PDRectangle(842f, 595f), PDRectangle.A5).forEach { document.addPage(PDPage(it)) }
-            document.save(pdf)
-        }
+    /**
+     * Shares a three-page PDF with the app, steps to the picked page and confirms it. With confirm
+     * false the app is closed while that page's preview is showing.
+     */
+    private fun sharePdf(picked: Int, confirm: Boolean = true) {
+        val pdf = threePagePdf("Doc.pdf")
         // ACTION_SEND carries the file in EXTRA_STREAM rather than as the intent's data.
         val send = Intent(Intent.ACTION_SEND).setClass(context, MainActivity::class.java)
             .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
@@ -130,32 +152,74 @@
             // The page counter shows the total of three pages.
             compose.onNodeWithText("/ 3").assertExists()
             // The first page's preview is drawn.
-            compose.onNode(hasContentDescription("Page 1") and hasAnyAncestor(hasTestTag("pdf.import.preview"))).assertExists()
-            // Steps from page 1 to page 2 before confirming.
-            compose.onNodeWithTag("pdf.import.next").performClick()
-            compose.settle()
-            compose.onNodeWithTag("pdf.import.confirm").performClick()
-            compose.settle()
-        }
-        val artwork = ArtworkStore.shared(context).library.value.current!!
-        assertEquals("Doc · Page 2", artwork.info.name)
+            assertPreviewed(1)
+            // Each step draws the preview of the page it reaches.
+            for (page in 2..picked) {
+                compose.onNodeWithTag("pdf.import.next").performClick()
+                compose.settle()
+                assertPreviewed(page)
+            }
+            if (confirm) {
+                compose.onNodeWithTag("pdf.import.confirm").performClick()
+                compose.settle()
+            }
+        }
+    }
+
+    private fun assertPreviewed(page: Int) {
+        compose.onNode(hasContentDescription("Page $page") and hasAnyAncestor(hasTestTag("pdf.import.preview"))).assertExists()
+    }
+
+    private fun currentArtwork() = ArtworkStore.shared(context).library.value.current
+
+    /** Checks that the current artwork was made from the picked page, which has the given size. */
+    private fun assertImported(picked: Int, paper: PaperSize) {
+        val artwork = currentArtwork()!!
+        assertEquals("Doc · Page $picked", artwork.info.name)
         val drawing = artwork.drawing
-        // The paper takes the picked page's own size, so it is the landscape page 2 rather than
-        // A4.
-        assertEquals(PaperSize(842f, 595f), drawing.paper)
-        assertEquals(PdfPageLayers.canvasSize(PaperSize(842f, 595f)), androidx.compose.ui.unit.IntSize(drawing.width, drawing.height))
+        // The paper takes the picked page's own size, and no two pages of the PDF share one.
+        assertEquals(paper, drawing.paper)
+        assertEquals(PdfPageLayers.canvasSize(paper), androidx.compose.ui.unit.IntSize(drawing.width, drawing.height))
         // The page layer comes first and the blank drawing layer second, and drawing goes to the
         // blank one.
         val (page, blank) = drawing.layers
         assertEquals(PdfLayerRole.Page, page.pdf!!.role)
         assertTrue(page.locked)
-        assertEquals(2, page.number)
         assertEquals(blank.id, drawing.activeLayerId)
         assertNull(blank.pdf)
         // The page layer keeps the PDF's bytes.
         assertNotNull(page.pdf!!.bytes)
         // The import's working copy is gone.
         assertTrue(context.cacheDir.listFiles { it: File -> it.name.startsWith("pdf-import-") }!!.isEmpty())
+    }
+
+    @Test
+    fun aPdfSharedWithTheAppShowsItsPagesAndThePickedOneBecomesALockedPageLayerUnderABlankDrawingLayer() {
+        sharePdf(picked = 2)
+        assertImported(picked = 2, paper = PaperSize(842f, 595f))
+        val (page) = currentArtwork()!!.drawing.layers
+        assertEquals(2, page.number)
+    }
+
+    @Test
+    fun confirmingWithoutSteppingTakesTheFirstPage() {
+        sharePdf(picked = 1)
+        assertImported(picked = 1, paper = PaperSize(595f, 842f))
+    }
+
+    @Test
+    fun steppingToTheEndTakesTheLastPage() {
+        sharePdf(picked = 3)
+        assertImported(picked = 3, paper = PaperSize(420f, 595f))
+    }
+
+    @Test
+    fun closingTheAppWithoutConfirmingMakesNoArtworkOfThePdf() {
+        sharePdf(picked = 2, confirm = false)
+        // There may be no current artwork at all, but if there is one, it owes nothing to the PDF.
+        val artwork = currentArtwork()
+        assertNotEquals("Doc · Page 2", artwork?.info?.name)
+        assertTrue(artwork?.drawing?.layers.orEmpty().all { it.pdf == null })
     }
 }
 
